A spinner's tint can only be settled in the layout. If XML gives no android:indeterminateTint, the view takes the theme's default content color, and every theme change writes that color over whatever tint the calling code has set. If XML does give one, no theme change touches it.

Screens that place the spinner on a colored surface need to choose its color from code: either one color that survives theme changes, or a color that is worked out again for each theme. They also need a way back to the original tint. Spinners that don't use this must look as they do today.

The tint is governed by one private flag, autoThemeTint. The init block sets it to false when the VkSpinner_android_indeterminateTint attribute has a value and to true otherwise. applyThemeTint does nothing when the flag is false. When the flag is true, it sets indeterminateTintList to the color resolved from Spinner.defaultContentColor(). changeTheme simply calls applyThemeTint again.

This means that code outside the class cannot settle the tint. It can assign indeterminateTintList, because that is a public ProgressBar property, but the flag knows nothing about the assignment. Take a layout without a tint and a caller that assigns opaque white, 0xFFFFFFFF. The spinner turns white, but on the next changeTheme the flag is still true, so the default content color replaces the white.

The opposite case is missing as well. A caller may want a color that follows the theme but is not the default content color, for example the color of text on a filled button. Today it would have to notice the theme change itself and assign the tint after the spinner has handled changeTheme, which makes the result depend on the order of the two calls.

The smallest remedy would be to make autoThemeTint public. That would protect a fixed color, but it would do nothing for a themed color, and it would expose a flag whose meaning is tied to the XML attribute and which the saved state carries. Overriding setIndeterminateTintList so that any outside assignment counts as explicit is another possibility. I reject it because applyThemeTint goes through the same setter, and because existing callers that assign the property directly would silently get a different result after a theme change.

So I make the source of the tint a value of its own. A nested SpinnerTint type has three cases, in the same spirit as the nested SpinnerSize. Default means what the view does now, Fixed holds a ColorStateList, and Themed holds a function that returns a color. A public spinnerTint property starts as Default, so a spinner whose caller never touches the property follows the same path as before.

Themed passes the VkSpinner to its function instead of a Context. applyThemeTint itself resolves the default color by calling resolveThemedColor on the view, so a caller can probably use the same helper on the argument it receives. A bare Context would leave the caller to find another way to reach the current theme. The function returns a plain color Int, because applyThemeTint already wraps a color with ColorStateList.valueOf.

applyThemeTint then becomes the one place that knows which tints depend on the theme. For Fixed it returns without touching anything, for Themed it calls the function, and for Default it checks autoThemeTint exactly as it does now. changeTheme keeps its single call and needs only a comment. With white given as Fixed, the assignment turns the spinner white, and the next changeTheme reaches the Fixed branch and returns, so white stays.

The way back needs some care. When autoThemeTint is true, returning to Default only has to resolve the default content color again, which also gives the right answer if the theme has changed in the meantime. When the flag is false, the original tint has been overwritten in indeterminateTintList and nothing else holds it. The setter therefore stores the current list in replacedTint whenever it leaves Default, and puts it back when Default is assigned again.

Take a layout that gives red and a caller that assigns Fixed green, then Fixed blue, then Default. The first assignment stores red, because the property is still Default at that point. The second stores nothing, because the property is already Fixed, so green does not replace red as the remembered tint. The last one puts red back, and applyThemeTint then returns early because autoThemeTint is false. Without the check on the current source, the spinner would end up blue.

I read the remembered tint from the view and not from the typed array. On a spinner with a tint from XML, a caller may already assign indeterminateTintList directly, and that color survives changeTheme today because the flag is false. Reading the view remembers that color too. For the same reason changeTheme must not put replacedTint back: only an assignment to spinnerTint does that, so a directly assigned color on such a spinner still survives a theme change.

Saved state is the next question. I leave the chosen tint out of it. A Themed function cannot sensibly be written to a Parcel, and keeping only Fixed would make the two cases behave differently after the view is recreated. The saved data therefore keeps its present layout, and the documentation of spinnerTint says that a recreated view must be given its tint again.

Restoring still has to get along with a tint that was chosen first. onRestoreInstanceState assigns only autoThemeTint, and that flag now matters only while the source is Default. If a screen assigns Fixed while it builds its views and the state arrives afterwards, the fixed color stays on the spinner, and the restored flag decides what a later return to Default does. I put that in a comment next to the assignment, because the independence of the two is easy to break.

Existing callers should see no difference. VKInstallViewDelegate looks up a VkSpinner by id and configures it in an apply block, and everything it can use there keeps its name and type. Initialization order is safe too: spinnerTint gets its Default value from a property initializer above the init block, so the first applyThemeTint call already finds it, and an initializer does not run the setter. The comments that describe the tint as purely a matter of theme or XML have to be corrected, including the one at the top of the file.

Tests should pin down the combinations. A spinner with no XML tint must keep a Fixed color through changeTheme and must show the current default content color after returning to Default. A Themed function must run once on assignment and once per changeTheme, and its latest result must be the tint. A spinner with an XML tint must get that tint back after two different sources in a row. A spinner whose spinnerTint is never assigned must behave as before with and without the XML attribute, and restoring state after a Fixed assignment must leave the color alone.

@@ -1,8 +1,9 @@
 /*
  * An indeterminate ProgressBar that draws itself with a SpinnerDrawable, sizes itself from one of
- * four SpinnerSize steps, and takes its tint from the theme. The init block reads the XML
- * attributes, installs the drawable, sets spinnerSize and applies the tint. changeTheme re-applies
- * the tint. The saved instance state records whether the tint follows the theme.
+ * four SpinnerSize steps, and takes its tint from the theme, from XML or from spinnerTint. The init
+ * block reads the XML attributes, installs the drawable, sets spinnerSize and applies the tint.
+ * changeTheme re-applies a tint that depends on the theme. The saved instance state records whether
+ * the default tint follows the theme, but it does not keep spinnerTint.
  */
 package com.vk.core.view.components.spinner
 
@@ -40,6 +41,29 @@
     }
 
     /**
+     * The source of the spinner's tint, chosen in code through [spinnerTint].
+     */
+    sealed class SpinnerTint {
+
+        /**
+         * The tint given by android:indeterminateTint in XML, or the theme's default content color
+         * if XML gives none.
+         */
+        object Default : SpinnerTint()
+
+        /**
+         * A tint that stays the same on every theme change.
+         */
+        class Fixed(val tint: ColorStateList) : SpinnerTint()
+
+        /**
+         * A color that depends on the theme. [resolveColor] gets the spinner and returns a color
+         * value, not a resource id. It is called on assignment and again on every theme change.
+         */
+        class Themed(val resolveColor: (VkSpinner) -> Int) : SpinnerTint()
+    }
+
+    /**
      * Each assignment passes the pixel size and thickness to the drawable and resizes the view,
      * but the Small initializer sets the field without calling this setter.
      */
@@ -49,7 +73,39 @@
             applyIndicatorSize()
         }
 
-    // The tint follows the theme unless an explicit indeterminateTint was given in XML.
+    /**
+     * Each assignment changes the tint at once. Assigning [SpinnerTint.Default] brings back the
+     * default content color of the current theme, or the explicit tint that another source had
+     * replaced.
+     *
+     * The value is not part of the saved instance state, so a recreated view must be given it
+     * again.
+     */
+    var spinnerTint: SpinnerTint = SpinnerTint.Default
+        set(value) {
+            // Only the tint that was there before the first replacement is remembered, so going
+            // from one custom source to another does not lose it.
+            if (field === SpinnerTint.Default) {
+                replacedTint = indeterminateTintList
+            }
+            field = value
+            when (value) {
+                is SpinnerTint.Fixed -> indeterminateTintList = value.tint
+                is SpinnerTint.Themed -> applyThemeTint()
+                SpinnerTint.Default -> {
+                    // If the default tint follows the theme, applyThemeTint overwrites the
+                    // remembered one with an up-to-date color.
+                    indeterminateTintList = replacedTint
+                    applyThemeTint()
+                }
+            }
+        }
+
+    // The tint that was in place when spinnerTint last moved away from Default.
+    private var replacedTint: ColorStateList? = null
+
+    // The default tint follows the theme unless an explicit indeterminateTint was given in XML.
+    // Other values of spinnerTint do not look at this flag.
     private var autoThemeTint: Boolean = true
 
     init {
@@ -59,7 +115,7 @@
             SpinnerSize.Small.ordinal
         )
         // When XML sets android:indeterminateTint, this becomes false, so applyThemeTint leaves
-        // that tint alone now and on every later theme change.
+        // that tint alone now and on every later theme change, as long as spinnerTint is Default.
         autoThemeTint = !typed.hasValue(R.styleable.VkSpinner_android_indeterminateTint)
         isIndeterminate = true
         // The drawable must be installed before spinnerSize is assigned, because
@@ -72,12 +128,18 @@
         typed.recycle()
     }
 
+    // Sets the tint only if it depends on the theme. A Fixed tint and an explicit default tint are
+    // left alone.
     private fun applyThemeTint() {
-        if (autoThemeTint) {
-            indeterminateTintList = ColorStateList.valueOf(
+        val color = when (val source = spinnerTint) {
+            is SpinnerTint.Fixed -> return
+            is SpinnerTint.Themed -> source.resolveColor(this)
+            SpinnerTint.Default -> {
+                if (!autoThemeTint) return
                 resolveThemedColor(Spinner.defaultContentColor())
-            )
-        }
+            }
+        }
+        indeterminateTintList = ColorStateList.valueOf(color)
     }
 
     private fun applyIndicatorSize() {
@@ -99,6 +161,8 @@
         get() = indeterminateDrawable as? SpinnerDrawable
 
     override fun changeTheme() {
+        // replacedTint is not put back here, so a tint assigned directly to indeterminateTintList
+        // on a spinner with an explicit XML tint survives the theme change.
         applyThemeTint()
     }
 
@@ -107,6 +171,8 @@
             // The base ProgressBar state is unwrapped before super gets it, then the flag written
             // by onSaveInstanceState is restored.
             super.onRestoreInstanceState(state.superState)
+            // The flag concerns only SpinnerTint.Default, so a tint chosen through spinnerTint
+            // before the restore stays in place.
             autoThemeTint = state.autoThemeTint
         }
     }
